The shop test reads the gold amount shown on screen by searching the whole activity window for the first gold label. The shop opens from a profile slot, and the slots carry a gold label of their own that probably stays in the window underneath. The test can therefore pass while reading the slot's label instead of the shop's. It would not notice a shop that never shows or refreshes its own gold. The gold checks should read the shop window's own label. The shown gold should also be confirmed unchanged after the unpaid purchase.

The test opens the main menu, creates profile 0, goes to the profile slots and presses the shop button inside profile1. It then checks the eight packs and looks at the gold on screen. That lookup is `text(a.getWindow().getDecorView(), R.id.txtGold)`: a plain findViewById from the decor view, which returns the first view with that id in tree order. The same lookup is repeated after the paid purchase, where "35" is expected.

The last assertion of the test reads `R.id.txtGold` inside `a.findViewById(R.id.profile1)`. So the slot layout has a label with the same id. Because `a.findViewById(R.id.profile1)` is used right before the shop opens, the slots are probably still attached to the window while the shop is on top. Whichever label comes first in the hierarchy answers the decor-view lookup. If that is the slot's label, the "5" check proves nothing about the shop. After a paid purchase that saves the profile and refreshes the slots, "35" could also come from the slot while the shop's own label still says "5". That is the weakness to fix: the assertion does not pin down the view it claims to check.

To fix it, I scope the lookup to the shop. I already hold one view that belongs to the shop for certain, the pack button `PACKS[0]` (`R.id.btShop1`). A new helper starts at that button's parent and climbs. At each ViewGroup ancestor it calls findViewById for `R.id.txtGold` and returns the first hit. The nearest ancestor that contains a gold label is the shop's own subtree, so the hit is the shop's label. If the climb leaves the ViewGroup chain without a hit, the helper fails with a message instead of handing back null.

One design the code itself suggests is to go through the `Window_Shop` object the test already holds. But I do not know how that window exposes its root view. Guessing at an accessor would not compile if I guessed wrong. Climbing from a button found by id uses only the Android view API the test already relies on, plus `ViewGroup` and `ViewParent`, which need two imports.

The climb alone is not proof. If the shop layout had no gold label, the climb would reach a shared ancestor, and its findViewById could again return the slot's label. So a second small helper walks the parents of a view and reports whether a given root is among them. The first gold assertion then checks that the found label is not inside `R.id.profile1`. If profile1 is no longer attached, `a.findViewById` gives null. No parent ever equals null, so the check passes, which is correct because no slot label can then be confused with the shop's.

The unpaid step clicks `R.id.btShop5` and checks only the profile's gold and silver. I also assert that the shop label still reads "5" there. That catches a shop that updates its display before the purchase is confirmed. It changes nothing about the purchase flow or the billing helper. It only reads a label. The paid step's "35" check switches to the shop-scoped label. The file check and the Back check stay as they are. The Back check was already correctly scoped to profile1, and it is still what proves the slot refreshes.

Take the state after the paid click. Suppose the slot label comes first in the tree and has been refreshed to "35", while the shop label still shows "5". Today the decor lookup returns "35" and the test passes. With the new lines, the climb from btShop1 finds the shop's label first, reads "5", and the assertion fails as it should. Now take the normal case where both labels read "5" right after opening. Today the result is "5" from whichever label comes first. With the new lines it is "5" from the shop's label, and the not-inside-profile1 check also holds.

The comments must stay true. The "new profile starts with 5 gold" comment gains a sentence saying the label read is the shop's own. The unpaid comment says nothing is credited or shown, so it matches the new display check. The existing `text` helper stays, since the pack and slot checks still use it. No check is dropped or loosened. Each gold assertion that used the decor view now tests the shop's display rather than any gold label in the window.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,33 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The gold label of the shop window itself. The shop opens over the profile slots, which carry a
+	 * txtGold of their own, so the lookup starts at a shop pack and climbs to the nearest ancestor that
+	 * holds a gold label instead of searching the whole decor view.
+	 */
+	private static TextView shopGold(Activity a)
+	{
+		ViewParent parent = a.findViewById(PACKS[0]).getParent();
+		while (parent instanceof ViewGroup)
+		{
+			View gold = ((ViewGroup) parent).findViewById(R.id.txtGold);
+			if (gold != null)
+				return (TextView) gold;
+			parent = parent.getParent();
+		}
+		fail("no gold label above the shop packs");
+		return null;
+	}
+
+	private static boolean isInside(View v, View root)
+	{
+		for (ViewParent p = v.getParent(); p != null; p = p.getParent())
+			if (p == root)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void shopFromProfileSlotSellsEightPacksAndCreditsOnlyPaidOnes() throws Exception
 	{
@@ -60,14 +89,18 @@
 			// Commas become dots so a locale's decimal comma still matches.
 			assertEquals("for " + cost[i] + " USD", text(pack, R.id.txtCost).replace(',', '.'));
 		}
-		// A new profile starts with 5 gold, as the profile slot test also shows.
-		assertEquals("5", text(a.getWindow().getDecorView(), R.id.txtGold));
+		// A new profile starts with 5 gold, as the profile slot test also shows. The label read is the
+		// shop's own one, not the slot's label underneath it.
+		TextView gold = shopGold(a);
+		assertFalse(isInside(gold, a.findViewById(R.id.profile1)));
+		assertEquals("5", gold.getText().toString());
 
-		// the stand-in answers unpaid: nothing credited
+		// the stand-in answers unpaid: nothing credited or shown
 		Host.click(a, R.id.btShop5);
 		Host.idle(200);
 		assertEquals(5, p.getGold());
 		assertEquals(300, p.getSilver());
+		assertEquals("5", shopGold(a).getText().toString());
 
 		// paid (billing from the tests): the pack is credited once and saved
 		shop.iabHelper = new PaidIabHelper(a);
@@ -79,7 +112,7 @@
 		// The "Buy 30" pack adds gold: 5 + 30 = 35, with silver unchanged.
 		assertEquals(35, p.getGold());
 		assertEquals(300, p.getSilver());
-		assertEquals("35", text(a.getWindow().getDecorView(), R.id.txtGold));
+		assertEquals("35", shopGold(a).getText().toString());
 		File f = RuntimeEnvironment.getApplication().getFileStreamPath(Profile.makeFileName(0));
 		// The saved XML file must already hold the new value in its i__gold element.
 		assertTrue(new String(Files.readAllBytes(f.toPath())).contains("<i__gold>35</i__gold>"));
